The system property reader only hands back raw strings, so every caller that needs a flag-style property has to compare values like "1", "true" or "yes" itself, and each may do it differently. Flag properties should be readable as a boolean, with a fallback when unset or unrecognised.

Right now `getSystemProperty` is the only public read path. It returns the trimmed result of the cached accessor, or the empty string when the key is null, when the accessor could not be resolved, when the value is null, or when the reflective call throws. So it never returns null. For a flag property a caller gets back something like "1", "true" or "on" and must interpret it. Since this class is the single place that knows how properties are read, the interpretation belongs here too, rather than being repeated in callers such as `RomDetector`.

I want a method that reads through `getSystemProperty` and parses the result. Reusing that method keeps all of its existing fallbacks for free, including the null key, the missing accessor and exceptions. It also keeps the trimming. I accept the usual property spellings, case-insensitively. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else, including the empty string for an unset property, gives a default the caller passes in. `Boolean.parseBoolean` would be too narrow: it treats "1" as false and cannot tell "unset" from "false". Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device locale, which means a `java.util.Locale` import.

Here are some example inputs. If the property holds "1", `getSystemProperty` returns "1" as today and the new method returns true. If it holds " TRUE ", the existing trim gives "TRUE", lowercasing gives "true", and the result is true. If it is unset or the accessor is null, the string is "" and the new method returns the supplied default. A value like "maybe" also returns the default rather than false.

The existing method keeps its name, signature and behaviour, so the line in `RomDetector` compiles and returns the same strings. A test should check each accepted spelling in mixed case and with surrounding spaces. It should check that "" and an unknown word return the default for both default values. It should also check that a null key returns the default rather than throwing.

@@ -1,6 +1,7 @@
 package device.ui;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.build.StringDecoder;
 
@@ -131,6 +132,29 @@
         return propertyValue;
     }
 
+    /**
+     * 读取系统属性并按布尔值解析（不区分大小写）。
+     *
+     * <p>"1"、"y"、"yes"、"on"、"true" 视为 true；"0"、"n"、"no"、"off"、"false" 视为 false；
+     * 未设置或其他值返回默认值。
+     *
+     * @param key 属性键名
+     * @param defaultValue 无法解析时返回的默认值
+     * @return 解析后的布尔值
+     */
+    public final boolean getSystemPropertyAsBoolean(String key, boolean defaultValue) {
+        String value = getSystemProperty(key).toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("y") || value.equals("yes")
+                || value.equals("on") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("n") || value.equals("no")
+                || value.equals("off") || value.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static String buildLabel(long v1, boolean v2, boolean v3, long v4) {return "";}
 
     public static boolean isReady(double v1, double v2, long v3, float v4) {return true;}
